When someone presses submit on the unit detail form and nothing is saved, the log hardly helps. An ID number that fails its check leaves only a toast, and an unexpected failure leaves a bare stack trace with no hint of how far the form had been read. We want the log to show, for each press, which fields were filled, which pickers show text without a code behind them, where reading broke off, and whether the form was handed on for saving. Typed personal details must never appear in the log. Toasts, checks and the data sent stay as they are.

The submit handler reads the form into jsonObject inside one large try block, and the only diagnostic it leaves there is ex.printStackTrace() in the catch, followed by the toast 填写信息有误，请检查后重试！ and a return. The stack trace gives the exception and a line number, but it says nothing about the state of the form. Anyone reading a device log has to match that line number to the exact build before knowing even which field was involved.

The more ordinary outcome leaves less still. When checkIdCard returns something other than an empty string for the owner's number, the handler shows that text as a toast and returns. The same happens for the fire-safety contact's number. Once the toast fades there is no trace that the button was pressed at all, so a person saying that submit does nothing and a person whose entry was refused look identical from the log.

A third gap lies in the pickers, where the visible label and the tag are separate things. The tag carries the code the server wants, and a label can be on screen without one. Depending on the picker, that probably ends in an exception, in a message saying the field is empty, or in an empty value being sent. All three confuse the person looking at a form that appears complete, and none of them is explained anywhere.

I could write a log line beside every early return. That scatters many near-identical statements through an already long method, and it still reports only the first obstacle. A snapshot of the whole form at the start of the press covers every empty-field stop at once, because the reader can see which required key is empty. It also shows the second and third problem, not only the first.

So logFormState runs as the first statement in the try and writes one debug line with every field under its server key. A text field reads as text(n), with n the number of characters, or as empty. A picker reads as picked, notag, notext or empty. I use the server keys because jsonObject uses them as well, so the snapshot and the failure message can be compared directly.

The definition of filled has to be the handler's own: not null, not an empty string and not the literal "null". If the snapshot used a looser rule, a field containing the word null would be logged as filled while the handler treats it as absent, and the log would mislead. isFilled therefore takes any object and applies those three conditions to both texts and tags.

Privacy sets the main limit. The form holds names, phone numbers, ID numbers and an address, and a device log is the wrong place for any of them. Logging jsonObject itself would be the shortest way to see everything, and it is exactly what I rule out. Keys, states and lengths are enough to explain a stop. I also leave the text returned by checkIdCard out of the log, since I would have to check that it never repeats the number; the message just says that the key failed that check.

Take an owner ID of 17 characters. Today it is probably refused by a length check ahead of checkIdCard, with only a toast. With the snapshot, the log for that press contains fzGmsfhm=text(17), which explains the refusal by itself. An 18-character number with a wrong check digit reads fzGmsfhm=text(18), and the snapshot alone cannot tell it from a good one. That is why the two checkIdCard branches each get their own message, one naming fzGmsfhm and the other xfaqzrrGmsfhm.

Now take a form where the jjlxdm picker shows a label but has a null tag. Today the likely result is a null pointer exception, a stack trace and the generic toast. With the new lines the snapshot has jjlxdm=notag, and a separate warning reads "text shown but no tag set for: jjlxdm". If the exception follows, the catch logs it together with the keys jsonObject already holds. I treat those keys as a set and not as a sequence, because I do not want to lean on the order in which every Android version lists them.

The warning is at a higher level than the snapshot because a label without a code is the state worth searching for. It is not always a fault: a typed address that has no record behind it has text and no tag too, and a warning there is still the right explanation. If some picker shows its prompt as real text instead of a hint, it would appear as notag before anything is chosen. The wording states only what is observed, so it stays true in that case as well.

The 九小场所 fields need some care. Their values matter only when the yes/no picker reads 是, so the snapshot includes them only then. Otherwise a leftover category label could raise a warning about a field that plays no part in the submission. I compare through String.valueOf so that a null text cannot throw at this point.

The snapshot must never cause a failure of its own. It runs before any check, so an exception in it would replace a specific toast with the generic one. The helpers accept a plain View and test it with instanceof TextView, which turns a null or an unexpected view type into noview instead of an exception. The handler then carries on and behaves as it does today. The listener is still built with just the activity, so the line in DetaileweixianActivity that attaches it to the submit button is unaffected.

Two points after the form is read also deserve a word. If encoding throws UnsupportedEncodingException, the catch only prints a trace and execution goes on, so the request leaves without jsonstr; the message now says so, while the flow stays the same. After saveCompany returns, a debug line gives the number of keys and dwlx. A press whose snapshot is not followed by that line did not get through. I place it after the call so that it cannot claim a hand-over that threw.

A test should capture the log and pin down a few things. An empty form gives a snapshot with empty for the required keys and no hand-over line. A picker with text and no tag appears in the warning, while one with both reads picked. A field holding "null" reads empty. With distinctive values in the name, phone, ID and address fields, none of those values may occur anywhere in the captured messages. It should also confirm that the parameters given to saveCompany for a valid form do not depend on the logging.

@@ -8,6 +8,7 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
 class SubmitDetailFormListener implements View.OnClickListener
 {
+
+    // Log messages name fields by their server key and never carry what was typed: the form holds
+    // names, phone numbers, ID numbers and addresses.
+    private static final String TAG = "SubmitDetailForm";
 
     final DetaileweixianActivity detailActivity;
 
@@ -43,6 +48,9 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
+            // Logged before any check runs, so a press that stops early still leaves a trace.
+            logFormState();
+
             // Coordinates are read from static AppConfig fields and the unit code from MyApp
             // "ssdw" when the button is clicked, not when the form opens.
             jsonObject.put("xzb", AppConfig.xCoordinate);
@@ -78,6 +86,7 @@
                 // is shown to the user as given.
                 if (!IdCardUtil.checkIdCard(tvCardid.getText().toString()).equals(""))
                 {
+                    Log.i(TAG, "submit stopped: fzGmsfhm failed checkIdCard");
                     ToastUtil.show(IdCardUtil.checkIdCard(tvCardid.getText().toString()));
                     return;
                 }
@@ -373,6 +382,7 @@
 
                     if (!IdCardUtil.checkIdCard(detailActivity.cardXfrView.getText().toString()).equals(""))
                     {
+                        Log.i(TAG, "submit stopped: xfaqzrrGmsfhm failed checkIdCard");
                         ToastUtil.show(IdCardUtil.checkIdCard(detailActivity.cardXfrView.getText().toString()));
                         return;
                     }
@@ -425,7 +435,8 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Only the keys are logged, not the values stored under them.
+            Log.e(TAG, "reading the form failed, keys read so far: " + jsonObject.names(), ex);
             ToastUtil.show("填写信息有误，请检查后重试！");
             return;
         }
@@ -438,7 +449,7 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "utf-8 not supported, request goes out without jsonstr", e);
         }
         // The user id comes from MyApp "logincode", and dwlx is the activity's own field, not a
         // form input.
@@ -447,5 +458,118 @@
         // The finished params are passed to the activity's saveCompany, which issues the save
         // request.
         detailActivity.saveCompany(params);
+        Log.d(TAG, "form handed to saveCompany: " + jsonObject.length() + " keys, dwlx=" + detailActivity.dwlx);
+    }
+
+    // Logs one line per press of the submit button with the state of every field, in form order
+    // and under its server key. Most early returns in onClick only show a toast, so this line is
+    // what reveals an empty required field or an ID number of the wrong length.
+    private void logFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        StringBuilder noTag = new StringBuilder();
+
+        appendText(state, "fzXm", detailActivity.findViewById(R.id.name_ower));
+        appendText(state, "fzGmsfhm", detailActivity.findViewById(R.id.cardid_ower));
+        appendText(state, "fzLxdh", detailActivity.findViewById(R.id.phone_ower));
+        appendText(state, "fwmjMjpfm", detailActivity.findViewById(R.id.fwmjMjpfm));
+
+        appendText(state, "dwmc", detailActivity.findViewById(R.id.name_qiye));
+        appendText(state, "lxr", detailActivity.findViewById(R.id.name_lxr));
+        appendText(state, "lxdh", detailActivity.findViewById(R.id.phone_qiye));
+        appendPicker(state, noTag, "jjlxdm", detailActivity.findViewById(R.id.xingzhi_danwei));
+        appendText(state, "sjmc", detailActivity.findViewById(R.id.name_shiji));
+        appendPicker(state, noTag, "dwgljb", detailActivity.findViewById(R.id.gljb));
+        appendText(state, "jyfwzy", detailActivity.findViewById(R.id.fanwei_qiye_bz));
+        appendText(state, "zczb", detailActivity.findViewById(R.id.zczj));
+        appendPicker(state, noTag, "sfcq", detailActivity.findViewById(R.id.sfcq));
+
+        appendText(state, "sjjyrXm", detailActivity.findViewById(R.id.sjjyr_xm));
+        appendText(state, "sjjyrDh", detailActivity.findViewById(R.id.sjjyr_dh));
+        appendText(state, "yyzzh", detailActivity.findViewById(R.id.yyzzh));
+
+        appendPicker(state, noTag, "dwdzDzbm", detailActivity.findViewById(R.id.address_qiye));
+        appendPicker(state, noTag, "sspcs", detailActivity.findViewById(R.id.sspcs));
+        appendPicker(state, noTag, "sszrq", detailActivity.findViewById(R.id.sszrq));
+        appendText(state, "sqzrmj", detailActivity.findViewById(R.id.sqzrmj));
+        appendText(state, "mjlxdh", detailActivity.findViewById(R.id.mjlxdh));
+
+        // The 九小场所 fields are read only when the answer is "是", so they are left out otherwise.
+        View changsuo = detailActivity.findViewById(R.id.changsuo_nine);
+        appendPicker(state, noTag, "sfjxcs", changsuo);
+        if (changsuo instanceof TextView && "是".equals(String.valueOf(((TextView) changsuo).getText())))
+        {
+            appendPicker(state, noTag, "jxcsfl", detailActivity.fenleiNineView);
+            appendText(state, "xfaqzrrXm", detailActivity.xiaofangrenView);
+            appendText(state, "xfaqzrrGmsfhm", detailActivity.cardXfrView);
+            appendText(state, "xfaqzrrLxdh", detailActivity.phoneXfrView);
+        }
+
+        appendPicker(state, noTag, "jyzt", detailActivity.findViewById(R.id.zhuangtai_qiye_bz));
+        appendText(state, "zgrs", detailActivity.findViewById(R.id.zgrs));
+        appendPicker(state, noTag, "dwlb", detailActivity.findViewById(R.id.dwlx));
+
+        Log.d(TAG, "submit pressed:" + state);
+        if (noTag.length() > 0)
+        {
+            Log.w(TAG, "text shown but no tag set for:" + noTag);
+        }
+    }
+
+    // Writes text(n) for a filled field of n characters, empty for an unfilled one, and noview if
+    // there is no text view to read.
+    private static void appendText(StringBuilder state, String key, View view)
+    {
+        state.append(' ').append(key).append('=');
+        if (!(view instanceof TextView))
+        {
+            state.append("noview");
+            return;
+        }
+
+        CharSequence text = ((TextView) view).getText();
+        if (isFilled(text))
+        {
+            state.append("text(").append(text.length()).append(')');
+        }
+        else
+        {
+            state.append("empty");
+        }
+    }
+
+    // A picker shows a label as its text and keeps the code for the server in its tag. A label
+    // without a tag looks filled in on screen but has no code to send, so its key is also
+    // collected in noTag.
+    private static void appendPicker(StringBuilder state, StringBuilder noTag, String key, View view)
+    {
+        state.append(' ').append(key).append('=');
+        if (!(view instanceof TextView))
+        {
+            state.append("noview");
+            return;
+        }
+
+        boolean hasText = isFilled(((TextView) view).getText());
+        boolean hasTag = isFilled(view.getTag());
+        if (hasText && hasTag)
+        {
+            state.append("picked");
+        }
+        else if (hasText)
+        {
+            state.append("notag");
+            noTag.append(' ').append(key);
+        }
+        else
+        {
+            state.append(hasTag ? "notext" : "empty");
+        }
+    }
+
+    // The same three-part test that onClick applies to each field.
+    private static boolean isFilled(Object value)
+    {
+        return value != null && !value.toString().equals("") && !value.toString().equals("null");
     }
 }
